The coupon exchange test checks that the coupon is in the user's list after a code is accepted, but never that it was absent beforehand. After a refused code it checks only the toast and that the screen stays open. It should also prove that the coupon comes from the accepted code, and that a refusal neither grants it again nor signals a reload.

The accepted step reads the coupon list once, after the screen finishes, and asserts that the body contains "10 yuan off a consultation". That passes just as well if the stub server's user held such a coupon from the start, so it does not tie the coupon to NEWYEAR2027. The refused step is thin in a similar way: it checks the text "this code has been used" and that the second screen is not finishing. A server that grants the coupon again while answering with a refusal, or a screen that sets RESULT_OK before it decides to stay open, gets through.

I want the same measurement at three moments: after the empty submission, after the accepted code and after the refusal. A boolean is enough for the first but not for the last, since a list holding the coupon twice still contains it. Comparing whole response bodies would be stricter, but the body may carry fields that vary between reads, and I would have to check that first. Counting how often the coupon's text occurs avoids that dependency. I also don't want to demand exactly one occurrence after the accepted code, because one coupon could carry the text in more than one field. So the count must be zero at first, above zero after acceptance, and unchanged after the refusal.

With values: if the list holds the text once before any code is sent, the present lines pass, while the new check expects 0, gets 1 and fails. If the refused attempt still adds a second coupon, `contains` would be true both times, whereas the counts go from 1 to 2 and the comparison fails. In the healthy case the counts are 0, 1 and 1, or 0, 2 and 2 if each coupon mentions the text twice.

The last read has to come after the wait for the refusal toast. That text is the server's own reason, so by then the request has been answered and the list should be settled. For the result I compare with `RESULT_CANCELED`, which is what an Android activity holds until something calls `setResult`. The screen is still open at that point, but a wrongly set `RESULT_OK` would reach the caller as soon as the user leaves. The zero check after the empty submission does not prove that no request was made; it only establishes the starting state, and I word its comment accordingly.

The list address and the coupon text move into one small private helper, so the three reads cannot drift apart. The existing containment assertion becomes a check that the count is above zero, which is the same condition. I keep everything in the one test, because the refusal depends on the code having been used just before. The zero check does rest on the stub starting without this coupon, which is probably so, given that the existing comment says the coupon is the user's "now".

@@ -43,6 +43,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.exchange_coupon_empty_code), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // The coupon is not the user's yet, so finding it later is down to the code.
+            assertEquals(0, timesListed(server));
 
             ((EditText) activity.findViewById(R.id.exchange_coupon_et_code)).setText("NEWYEAR2027");
             activity.findViewById(R.id.exchange_coupon_btn_submit).performClick();
@@ -56,7 +58,8 @@
             // RESULT_OK is what tells the caller to reload its coupon list.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // The code's coupon is the user's now.
-            assertTrue(Launcher.read(server.host() + "/api/v7/coupon/my/").contains("10 yuan off a consultation"));
+            int listedOnceAccepted = timesListed(server);
+            assertTrue(listedOnceAccepted > 0);
 
             // The same code a second time is refused with the server's reason.
             ExchangeCoupon again = Robolectric.buildActivity(ExchangeCoupon.class).setup().get();
@@ -68,8 +71,29 @@
             assertEquals("this code has been used", ShadowToast.getTextOfLatestToast());
             // A refused code leaves the screen open.
             assertFalse(again.isFinishing());
+            // Leaving the screen after a refusal must not tell the caller to reload.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+            // The refusal did not hand out the coupon a second time.
+            assertEquals(listedOnceAccepted, timesListed(server));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Reads the user's coupon list from the server and counts how often the text of the coupon
+     * behind NEWYEAR2027 occurs in it. One coupon may mention the text more than once, so compare
+     * counts with each other rather than with a fixed number above zero.
+     */
+    private static int timesListed(ApiServer server) throws Exception {
+        String coupon = "10 yuan off a consultation";
+        String list = Launcher.read(server.host() + "/api/v7/coupon/my/");
+        int count = 0;
+        int at = list.indexOf(coupon);
+        while (at >= 0) {
+            count++;
+            at = list.indexOf(coupon, at + coupon.length());
+        }
+        return count;
+    }
 }
